The bind-phone screen does not tie a verification code to the number it was sent to. If the user changes the phone number after requesting a code, the button stays locked in the 60-second countdown for the old number, and submitting posts the new number with a code that was never sent to it. The screen also lets the user submit a code without ever requesting one. The screen should refuse both submits with a clear message, and editing the number away from the one a code went to should let a new code be requested at once.

Today `requestVertifyCoder` validates the number, disables `send_verification_code`, shows "正在获取中.." and posts to the SMS endpoint. On success it shows a toast. `onFinish` then starts a countdown on `base_cache_threadpool` that sleeps a second per pass and posts button updates through `base_handler` until `countdown` reaches zero. The screen never records which number the code went to. `BindPhone` only checks that both fields are non-empty and that the number passes `StringUtil.isPhoneNum`, then posts `phone_number`, `user_id` and `vcode`.

This leaves two gaps. First, nothing links the code to the number. A user who sends a code to 13800000000, notices a wrong digit and types 13900000000 has a button that still reads something like "45秒后重发". It stays unclickable for the rest of the minute, though no code has gone to the new number. If they submit anyway, the server gets 13900000000 with a code meant for the other number, and the round trip can only fail. Second, a user who never taps the send button can still type any digits into the code field and trigger a full bind request.

I want the fragment to remember the number the last code was sent to. I will keep it in a field `code_phone_num`. It is null while no code is pending for the number in the field. It is set in `onSuccess` when `result` is true, to the number the request was made for, not to whatever the field holds when the answer arrives. For that, the parameter of `requestVertifyCoder` becomes `final` so the anonymous handler can read it. The method is private, so no caller is affected. When a new request starts I clear `code_phone_num`, because a fresh send supersedes the old code. This also keeps the field null while a request is in flight.

Submitting gets two checks after the existing ones, and their order matters. The empty-field and `isPhoneNum` toasts stay first and keep their texts. Then, if `code_phone_num` is null, the user sees "请先获取验证码" and nothing is posted. If it is set but differs from the number being submitted, the user sees "手机号已更改,请重新获取验证码". Only a submit with a matching number reaches the server. The second check is still needed even though the watcher below clears the field. If the user edits the number while a send is in flight, `onSuccess` later stores the old number while the field shows the new one, and the submit must catch that case.

Unlocking the button when the number changes needs a way to stop a running countdown. That thread holds its own `countdown` and loops until it reaches zero, and nothing outside it can end it early. A plain boolean "cancel" flag would break when a new countdown starts quickly. The old thread may still be asleep, and when it wakes it would see the flag reset for the new run and carry on. I use a generation counter instead, a `volatile int countdown_id`. `onFinish` takes `++countdown_id` into a final local before handing the runnable to the pool. The loop keeps running only while its id is still current, and each posted runnable returns at once if its id has gone stale. That last check matters because the posted runnable runs later and may fire after a cancel that happened during the sleep. `countdown_id` is only written on the main thread, from `onFinish` and from the text watcher. The pool thread only reads it, so `volatile` is enough.

The trigger is a `TextWatcher` on `qlk_id_bind_phone`, registered in `listener()` next to the click listeners. In `afterTextChanged` it acts only when `code_phone_num` is non-null and differs from the trimmed text. It then clears `code_phone_num`, bumps `countdown_id`, makes the button clickable and sets the text back to "获取验证码", the same text the existing failure paths use. Because `code_phone_num` is cleared, later keystrokes do nothing more. During an in-flight request the field is null too, so the watcher cannot unlock the button while "正在获取中.." is showing and allow a double send.

I thought about leaving `code_phone_num` in place on edit and only stopping the countdown. A user who edits and then types the original number back could then keep using the old code. But the watcher would then fire on every keystroke, and it would be harder to say which code is valid. Clearing it is conservative. Going back to the old number means requesting again, and the button is already unlocked for that. I also thought about blanking the code field on a change. I chose not to: it throws away input without being asked, and the submit check already stops a stale code.

A failed or rejected send does not touch `code_phone_num` beyond the clear at the start of the request. So after a failure the user has to request again before submitting, and the failure paths re-enable the button as they do now. A code requested in an earlier visit to the screen is not known to a new fragment, so the user must request one again. That is the intended strictness.

Comments need care. The comment in `BindPhone` lists only the empty and format toasts, so it must also describe the new code checks. The countdown comment says that after 60 passes the last post enables the button. That now holds only if the number is not changed, so I will say so. I also note on the posted runnable why it checks the id.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os` and `android.view`. The activity still calls `getQlk_id_bind_phone()` and `getQlk_id_verification_code()` to hide the keyboard, and both getters stay unchanged. No request parameter, URL, signature or stored preference changes.

A test should pin these down. Submitting a valid number and code with no prior send shows "请先获取验证码" and posts nothing. After a successful send to 13800000000, submitting 13800000000 with a code posts `phone_number`=13800000000 as before. During the countdown, deleting one digit makes the button clickable with "获取验证码" straight away, and no later "秒后重发" text appears from the old thread. If the number is edited while a send is in flight and that send then succeeds, submitting the edited number shows "手机号已更改,请重新获取验证码". A second countdown started right after a cancelled one must count down by itself, with no double decrement or stray enable coming from the old thread.

@@ -9,6 +9,8 @@
 package com.talralin.market.fragment.content;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      * Used both inside the signed string and as a path segment of the SMS URL.
      */
     String key = "app";
+    /**
+     * The number the last code was successfully sent to, or null when no code is pending for the
+     * number in the phone field.
+     */
+    private String code_phone_num;
+    /**
+     * Bumped to stop a running countdown; each countdown only touches the button while its own
+     * id is still the current one.
+     */
+    private volatile int countdown_id = 0;
 
     public EditText getQlk_id_verification_code() {
         return qlk_id_verification_code;
@@ -83,6 +95,27 @@
         send_verification_code.setOnClickListener(this);
         qlk_id_bind_phone_commit.setOnClickListener(this);
         qlk_id_my_logined_quit.setOnClickListener(this);
+        qlk_id_bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number, so editing the number away from
+                // it stops the countdown and lets a new code be requested at once.
+                if (code_phone_num != null && !code_phone_num.equals(s.toString().trim())) {
+                    code_phone_num = null;
+                    countdown_id++;
+                    send_verification_code.setClickable(true);
+                    send_verification_code.setText("获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -119,11 +152,16 @@
     private void BindPhone(String phone_num, String vertify_coder) {
         RequestParams params = new RequestParams();
         // Either field left empty stops the request with a toast; a non-empty number that fails
-        // StringUtil.isPhoneNum gets a different toast.
+        // StringUtil.isPhoneNum gets a different toast. A valid number is only submitted when a
+        // code was sent to exactly that number.
         if ("".equals(phone_num) || "".equals(vertify_coder)) {
             MyApplication.base_logs.shortToast("请输入手机号、短信验证");
         } else if (!StringUtil.isPhoneNum(phone_num)) {
             MyApplication.base_logs.shortToast("请输入11位的手机号");
+        } else if (code_phone_num == null) {
+            MyApplication.base_logs.shortToast("请先获取验证码");
+        } else if (!code_phone_num.equals(phone_num)) {
+            MyApplication.base_logs.shortToast("手机号已更改,请重新获取验证码");
         } else {
 
             params.put("phone_number", phone_num);
@@ -170,14 +208,16 @@
      *
      * @param phone_num
      */
-    private void requestVertifyCoder(String phone_num) {
+    private void requestVertifyCoder(final String phone_num) {
 
         if (StringUtil.isPhoneNum(phone_num)) {
             // The button is disabled before the request is sent, so repeated taps cannot send
-            // several codes; it is enabled again on a failed or rejected answer, or when the
-            // countdown ends.
+            // several codes; it is enabled again on a failed or rejected answer, when the
+            // countdown ends, or when the number is edited away from the one the code went to.
             send_verification_code.setClickable(false);
             send_verification_code.setText("正在获取中..");
+            // A new send supersedes any earlier code; the number is recorded again on success.
+            code_phone_num = null;
             // Whole seconds since the epoch, as used both for the signature and for the time
             // parameter.
             long time = System.currentTimeMillis() / 1000;
@@ -197,6 +237,8 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     super.onSuccess(statusCode, headers, bytes);
                     if (result) {
+                        // The number the request was made for, even if the field changed since.
+                        code_phone_num = phone_num;
                         MyApplication.base_logs.shortToast("发送成功,请查收短信");
                     } else {
                         send_verification_code.setClickable(true);
@@ -217,6 +259,7 @@
                     // onFinish runs after onSuccess or onFailure, so result holds the outcome
                     // here, and the countdown starts only after a successful send.
                     if (result) {
+                        final int my_countdown_id = ++countdown_id;
                         MyApplication.base_cache_threadpool.execute(new Runnable() {
                             int countdown = 60;
 
@@ -224,8 +267,8 @@
                             public void run() {
                                 // Each pass sleeps one second, then decrements, so the text goes
                                 // 59, 58, … and after 60 passes the last post enables the button
-                                // again.
-                                while (countdown >= 1) {
+                                // again, unless editing the number stopped this countdown first.
+                                while (countdown >= 1 && my_countdown_id == countdown_id) {
                                     try {
                                         Thread.sleep(1000);
                                         countdown--;
@@ -238,6 +281,10 @@
                                     MyApplication.base_handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A countdown stopped meanwhile leaves the button alone.
+                                            if (my_countdown_id != countdown_id) {
+                                                return;
+                                            }
                                             if (countdown <= 0) {
                                                 send_verification_code.setClickable(true);
                                                 send_verification_code.setText("获取验证码");
